A school's data can arrive in pieces: one source may supply the score but no coaches, another the coaches but no score. SchoolData has no way to say which parts it still lacks, and no way to complete one record from another for the same school. A caller has to test all eight getters and copy values across by hand.

Let a caller ask which parts are missing, and complete a record from a second one without overwriting anything it already holds. It should also learn which parts were gained. An empty list counts as loaded. Existing getters and setters keep working as they do.

SchoolData is a plain holder: two single objects, schoolDetails and score, and six lists. Its class comment says a field stays null until its setter runs, and the comment on the lists says a null argument stays null rather than turning into an empty list. So the class already distinguishes "not loaded" from "loaded and empty", but only through the raw value of each getter. Nothing in it gives an answer for the record as a whole.

That matters because the object is filled by more than one route. The parser supplies details, contacts, courses, areas, coaches, students and images, while the cache read supplies courses, areas, contacts and a score. Either route can probably leave something null, and not the same thing. I have not confirmed every setter each route calls, so I don't want the design to assume a fixed list of gaps. It should look at what the object actually holds.

The first need is a name for each part. I am adding a nested enum, Section, with eight constants from DETAILS to IMAGES, one per field. Returning strings would let callers misspell them, and eight separate boolean methods would only repeat the null tests a caller can already write. A set of enum constants can be tested for emptiness, searched, or compared with another record's set, which is exactly what the merge needs.

getMissingSections builds that set fresh on each call from the current field values. The alternative is to keep a running set and have every setter update it. That would separate "setter never ran" from "setter ran with null", but the list comment treats null as simply null, and a second piece of state could drift from the fields. Deriving the answer keeps all eight setters untouched. It also means that setting a list back to null makes that section missing again, which seems right.

The second part is fillMissingFrom. The record it is called on wins wherever it has a value, and the other record only supplies what is absent. I considered the opposite, letting the argument overwrite, but a method that only fills gaps cannot lose anything, and the caller picks the preferred record by choosing which one to call it on. It returns the set of sections gained, so a caller can decide what to redraw or store without comparing the record before and after.

Take a record read from storage with a score, an empty courses list, three areas and two contacts, and with details, coaches, students and images null. Take a second one with details, four courses, three areas, five coaches, an empty students list, two contacts and six images, but a null score. Today the only way to combine them is a null test and a setter call per field. With the new code the first reports DETAILS, COACHES, STUDENTS and IMAGES as missing and the second reports only SCORE.

Filling the first from the second returns DETAILS, COACHES, STUDENTS and IMAGES. Coaches then holds five entries and images six, students is the empty list, and courses is still the first record's empty list rather than the four courses. Starting again from the same two records and filling the second from the first returns just SCORE, and its four courses stay. The order of the call therefore matters, and the method comment should say that values already held are kept.

The courses outcome is the one that could surprise someone. An empty list means the school was loaded and has none, in line with the existing comment about null not becoming empty. If the cache query returns an empty list for rows that were never stored, a stored record would look more complete than it is. That has to be checked before the cache path relies on this, but guessing inside SchoolData that empty means absent would erase a distinction the class deliberately keeps.

The returned set has to be worked out before any field is assigned, since afterwards the gaps are gone. I take this record's missing sections and remove the other's missing sections, leaving those that only the other can supply. If both lack a score, SCORE is not returned and score stays null. Passing the record itself yields an empty set and changes nothing. The other record is only read, though filled lists are shared by reference, just as the list setters share them, so the list comment needs to cover this too.

I cannot sensibly check here that both records describe the same school, because the holder has no key of its own. The method comment makes that the caller's responsibility. The class comment also needs correcting: it says a field stays null until its setter runs, and filling becomes a second way for a field to get a value.

Tests should pin down that a new object reports all eight sections, that setting an empty list removes its section and setting null brings it back, and that filling keeps existing values in both call directions. They should also check the returned set when both records lack the same section, that the filled list is the same instance as the source's, and that the source still reports the same missing sections afterwards. One test per section that sets only that section's field on a new object, and expects only that section to stop being missing, would catch a section paired with the wrong field.

@@ -3,7 +3,8 @@
  * coaches, students, contacts and images. SchoolDataAdapter creates an empty one, has
  * JiaxiaoApi.parseSchoolDetails fill it, then both delivers it and saves it to DataCache.
  * DataLoaders.loadSchoolData hands back whatever the cache returns for a school key. Each field
- * stays null until its setter runs.
+ * stays null until its setter runs or fillMissingFrom supplies it from another SchoolData. The
+ * fields that are still null are the ones getMissingSections reports.
  */
 package cn.callalin.android.jiaxiao.model;
 
@@ -16,16 +17,26 @@
 import cn.callalin.android.jiaxiao.entity.ScoreEntity;
 import cn.callalin.android.jiaxiao.entity.StudentEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolData {
+    /**
+     * The parts of a school that can be loaded separately, one for each field below.
+     */
+    public enum Section {
+        DETAILS, SCORE, COURSES, AREAS, COACHES, STUDENTS, CONTACTS, IMAGES
+    }
+
     private SchoolDetailsEntity schoolDetails;
     private ScoreEntity score;
 
     /**
      * The list setters keep the caller's reference rather than copying it, so later changes to
-     * that list show through the getter. A null argument stays null rather than becoming an empty
-     * list.
+     * that list show through the getter. Lists taken over by fillMissingFrom are shared in the
+     * same way. A null argument stays null rather than becoming an empty list, and its section
+     * then counts as missing.
      */
     private List<CoursesEntity>  courses;
     private List<AreaEntity>     areas;
@@ -34,6 +45,29 @@
     private List<ContactEntity>  contacts;
     private List<ImageEntity>    images;
 
+
+    /**
+     * Returns the sections that hold no value yet. An empty list counts as loaded: the school
+     * simply has no such entries. The set is a snapshot and does not follow later changes.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.DETAILS, schoolDetails);
+        addIfMissing(missing, Section.SCORE, score);
+        addIfMissing(missing, Section.COURSES, courses);
+        addIfMissing(missing, Section.AREAS, areas);
+        addIfMissing(missing, Section.COACHES, coaches);
+        addIfMissing(missing, Section.STUDENTS, students);
+        addIfMissing(missing, Section.CONTACTS, contacts);
+        addIfMissing(missing, Section.IMAGES, images);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
 
     public SchoolDetailsEntity getSchoolDetails() {
         return schoolDetails;
@@ -98,4 +132,29 @@
     public List<ImageEntity> getImages() {
         return images;
     }
+
+    /**
+     * Takes over from other every section that is missing here. Sections already loaded here are
+     * kept, even when their list is empty, and other is left unchanged. The caller must make sure
+     * that both objects describe the same school.
+     *
+     * @return the sections that were missing here and have now been supplied by other
+     */
+    public Set<Section> fillMissingFrom(SchoolData other) {
+        Set<Section> filled = getMissingSections();
+        filled.removeAll(other.getMissingSections());
+        schoolDetails = firstLoaded(schoolDetails, other.schoolDetails);
+        score = firstLoaded(score, other.score);
+        courses = firstLoaded(courses, other.courses);
+        areas = firstLoaded(areas, other.areas);
+        coaches = firstLoaded(coaches, other.coaches);
+        students = firstLoaded(students, other.students);
+        contacts = firstLoaded(contacts, other.contacts);
+        images = firstLoaded(images, other.images);
+        return filled;
+    }
+
+    private static <T> T firstLoaded(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
